Item prices can only be looked up "as of today". A work order dated on an earlier day cannot be priced with the price that applied then. There is no way to see a price change that is already scheduled, including one dated later today, which is only picked up tomorrow. There is also no way to list an item's live price history; the row-id list includes deleted prices.

The data layer should answer four questions, each ignoring deleted rows:
- the price valid at any given moment,
- the next scheduled price after a moment,
- the item's price history, newest first,
- today's price, which must behave exactly as it does now.

Today the only deletion-aware lookup is getCurrentPrice. It returns null for a non-positive item id. Otherwise it builds a Calendar for the current day cut back to midnight and formats it with a zone-less yyyy-MM-dd'T'HH:mm:ss pattern. It then runs a raw SELECT * that keeps rows whose DateFrom is not later than that cutoff, whose ItemId matches, and whose DeletionDate equals the empty date 1900-01-01. Rows are ordered by DateFrom descending with LIMIT 1. No match leaves an empty RowData with row id 0. The cutoff is fixed inside the method, so no caller can ask about any other moment.

That gap matters for work orders. The financial summary and the used-item screen both call getCurrentPrice. That is right for a job done today but wrong for one dated last week if a new price has started since. The midnight rule also hides a price dated today at 08:00 until tomorrow. The method's own comment says so, and nothing else exposes such a pending price.

The other lookups don't fill the gap. getRow and getRowByItemId filter nothing on DeletionDate, so they can return deleted prices. getRowIdList only gives row ids through RowIdOp.getRowList with a plain ItemId condition. That probably includes deleted rows too, and each price would need a further getRow round trip.

The current query is already the right shape for "price valid at a moment"; only the cutoff is hard-wired. So I split getCurrentPrice. It keeps its null check for non-positive ids and its midnight Calendar. It then returns getPriceAt(itemId, cal.getTime()). getPriceAt takes over the existing query and cursor code, with the formatted cutoff now coming from the moment passed in. Current callers go through the same SQL text with the same cutoff, so their results do not change: null for non-positive ids, an empty row when nothing matches, otherwise the newest live price at or before midnight.

getPriceAt does not cut the moment back to midnight. A caller pricing a work order at a given time gets the price that applied at that instant. A caller who wants the day rule can truncate first, as getCurrentPrice does. I leave out the null return for non-positive ids in getPriceAt. Such an id simply matches nothing and yields an empty row, probably, since stored item ids are positive. That keeps the "Unlike the other lookups" comment in getCurrentPrice true. A null moment is documented as not allowed rather than guarded.

The deletion filter and the date pattern would otherwise be copied into every new query. I lift them into two private constants next to the column enum. NOT_DELETED holds the DATETIME(DeletionDate) comparison, and SQL_DATE_PATTERN holds the zone-less pattern. The existing comments about milliseconds in stored empty dates and about device local time move onto those constants, so they stay true. The filter keeps comparing as a date, not as text, because the stored empty value carries .000.

For scheduled changes I add getNextPrice(itemId, moment). It returns the first live price whose DateFrom is strictly after the moment: the same query with the comparison flipped to greater-than and the order flipped to ascending, still LIMIT 1. Strictly after is deliberate. Paired with getPriceAt at the same moment, a row can never be both the valid price and the next one. An item with no pending change gets an empty row with id 0, like the other lookups.

For history I add getPriceHistory(itemId). It returns a List of RowData with every live price of the item, newest DateFrom first, including future-dated ones. It reads with SELECT * and a fresh RowData per row, using the same do/while cursor loop as the existing code, and it returns an empty list when there are none or the query fails. I keep getRowIdList untouched, because other code probably relies on its id-only, unfiltered result. Both new methods go after it, and new imports for ArrayList and Date are needed.

readData reads five columns by name and relies on them being in the cursor. Its comment credits getCurrentPrice's SELECT * for that, which stops being accurate once the query lives in getPriceAt. It will name the queries that now feed it. The class comment says a price is valid from its DateFrom onward. I extend it to say the price lasts until the next live price starts, that rows with a non-empty DeletionDate are deleted, and that getRow and getRowByItemId do not filter those out. Getting that wrong is the easiest mistake for the next caller.

I considered a single private helper that runs a query and returns the first row, shared by getPriceAt and getNextPrice. The file repeats its cursor handling in each method that queries, though, and each copy makes its own log call, so I follow that pattern. getPriceAt inherits the existing body as is, including its log text, so nothing observable in that path changes.

An example: item 7 has price A (10.0) from 2024-01-01T00:00:00 and price B (12.0) from 2024-03-10T08:00:00. It also has price C from 2024-05-01T00:00:00, which is deleted. On 2024-03-10 at 14:00, getCurrentPrice(7) uses the cutoff 2024-03-10T00:00:00 and returns A, as it does now. getPriceAt(7, 2024-03-10T09:00:00) returns B. getNextPrice(7, 2024-03-10T00:00:00) also returns B, which is the scheduled change the screen can now show. getPriceHistory(7) returns B then A, without C. getNextPrice(7, 2024-03-10T09:00:00) returns an empty row, because C is deleted.

Second example: getCurrentPrice(0) still returns null without touching the database. getPriceAt(0, anything) returns an empty row with id 0.

Tests should pin down several things. getCurrentPrice returns the same row as before for a price dated exactly at midnight, one second later, and the day before. getPriceAt includes a row dated exactly at the moment, while getNextPrice excludes it. Deleted rows never appear in any of the three new results. History ordering is by DateFrom descending and includes future rows. An unknown item gives an empty row or an empty list, not null.

@@ -5,6 +5,8 @@
 import com.dalnolia.app.common.LogHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,7 +14,9 @@
 
 /**
  * Data access for the ItemPrice table. Each price row belongs to one item and is valid from its
- * DateFrom onward.
+ * DateFrom onward, until the next live price of the same item starts. A row whose DeletionDate is
+ * not the empty date is deleted; getRow and getRowByItemId do not filter such rows out, while
+ * getCurrentPrice, getPriceAt, getNextPrice and getPriceHistory only ever return live rows.
  */
 public class ItemPriceOp {
 	// Column Definitions
@@ -32,6 +36,14 @@
 		VATId
 	}
 
+	// Compared as a date: stored empty dates carry milliseconds (1900-01-01T00:00:00.000).
+	// Only rows matching this condition are live prices.
+	private static final String NOT_DELETED = "DATETIME(DeletionDate) = DATETIME('1900-01-01T00:00:00')";
+
+	// Format of the moments handed to strftime. The pattern has no zone part, so every cutoff is
+	// in device local time.
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
 	 * One ItemPrice row. Identity is the row id alone, and only the methods of ItemPriceOp create
 	 * instances.
@@ -116,8 +128,8 @@
 	    }
 	    
 		/**
-		 * Each column read here must be in the cursor. getCurrentPrice's SELECT * supplies all of
-		 * them.
+		 * Each column read here must be in the cursor. The SELECT * of getPriceAt, getNextPrice and
+		 * getPriceHistory supplies all of them.
 		 */
 		private void readData(Cursor cursor) {
 			setRowId(        cursor.getLong(  cursor.getColumnIndex(Columns.RowId.toString())));
@@ -214,15 +226,23 @@
 		cal.set(java.util.Calendar.SECOND, 0);
 		cal.set(java.util.Calendar.MILLISECOND, 0);
 		
-		// The pattern has no zone part, so the cutoff is in device local time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return getPriceAt(itemId, cal.getTime());
+	}
+
+	/**
+	 * @param itemId The Item to find the price of
+	 * @param moment The moment the price must be valid at (not null). It is compared as given and
+	 *               not cut back to midnight.
+	 * @return RowData representing the newest live price dated at or before moment (may be empty RowData if not found)
+	 */
+	public static RowData getPriceAt(long itemId, Date moment) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SQL_DATE_PATTERN);
 
 		StringBuilder sql = new StringBuilder(
 				"SELECT * FROM ItemPrice ")
-				.append("WHERE strftime('%s', DateFrom) <= strftime('%s', '"+sdf.format(cal.getTime())+"') ")
+				.append("WHERE strftime('%s', DateFrom) <= strftime('%s', '"+sdf.format(moment)+"') ")
 				.append("AND ItemId = " +itemId + " ")
-				// Compared as a date: stored empty dates carry milliseconds (1900-01-01T00:00:00.000).
-				.append("AND DATETIME(DeletionDate) = DATETIME('1900-01-01T00:00:00') ")
+				.append("AND " + NOT_DELETED + " ")
 				.append("ORDER BY DateFrom DESC LIMIT 1");
 
 		Cursor   cursor = null;
@@ -261,4 +281,79 @@
 	public static List<RowIdOp.RowData> getRowIdList(long itemId) {
 		return RowIdOp.getRowList(RowData.TABLE_NAME, ItemPriceOp.Columns.ItemId.toString() + " = " + Long.toString(itemId));
 	}
+
+	/**
+	 * @param itemId The Item to find the next scheduled price of
+	 * @param moment The moment after which the price must start (not null)
+	 * @return RowData representing the first live price dated strictly after moment (may be empty RowData if none is scheduled)
+	 */
+	public static RowData getNextPrice(long itemId, Date moment) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SQL_DATE_PATTERN);
+
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM ItemPrice ")
+				.append("WHERE strftime('%s', DateFrom) > strftime('%s', '"+sdf.format(moment)+"') ")
+				.append("AND ItemId = " +itemId + " ")
+				.append("AND " + NOT_DELETED + " ")
+				.append("ORDER BY DateFrom ASC LIMIT 1");
+
+		Cursor   cursor = null;
+		RowData  next = new RowData();
+		try
+		{
+			cursor = SQLiteDatabaseAdapter.getDatabase().rawQuery(sql.toString(),null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				next.readData(cursor);
+			}
+		} catch(Exception ex)
+		{
+			LogHelper.LogError("ItemPriceOp.getNextPrice error.", ex);
+		} finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return next;
+	}
+
+	/**
+	 * @param itemId The Item whose price history is listed
+	 * @return The live prices of this item, newest DateFrom first, including prices dated in the future (empty list if none)
+	 */
+	public static List<RowData> getPriceHistory(long itemId) {
+		StringBuilder sql = new StringBuilder(
+				"SELECT * FROM ItemPrice ")
+				.append("WHERE ItemId = " +itemId + " ")
+				.append("AND " + NOT_DELETED + " ")
+				.append("ORDER BY DateFrom DESC");
+
+		Cursor   cursor = null;
+		List<RowData> history = new ArrayList<RowData>();
+		try
+		{
+			cursor = SQLiteDatabaseAdapter.getDatabase().rawQuery(sql.toString(),null);
+			if(cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					do
+					{
+						RowData row = new RowData();
+						row.readData(cursor);
+						history.add(row);
+					}
+					while(cursor.moveToNext());
+				}
+			}
+		} catch(Exception ex)
+		{
+			LogHelper.LogError("ItemPriceOp.getPriceHistory error.", ex);
+		} finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return history;
+	}
 }
